The resume check on the event details screen can give the wrong answer or crash. Starting a check for another stream leaves the earlier one running, so its late result can arrive as if it belonged to the new one. A check also survives the screen being cleared, and Checking is published when progress ends as well as when it starts. A cached stream without a YouTube broadcast id throws. Only the latest check should report, Checking should mean a check is starting, and a stream without a broadcast id should be dropped from the cache and reported as CannotResume.

checkResumeAbility reads the cached platform data, asks YouTube for the broadcast and reacts in the success callback. An active broadcast leads to resumeEvent. Anything else removes the cached entry and publishes CannotResume. The result of subscribeAsync is simply discarded there, while resumeEvent passes its own subscription to addTo(disposables). The first half of a resume check therefore has no owner, and nothing in the class can stop it once it has started.

The first consequence is a race between checks. EventDetailsActivity calls checkResumeAbility with a stream id, and nothing in this method prevents a second call while the first is still waiting. Suppose stream 7 is checked and its lookup is slow, and then stream 9 is checked. If stream 9 turns out active, its CanResume goes out first, and the late answer for stream 7 can then publish CannotResume(7, streamType) on the same relay. An Error from stream 7 is worse, because the accept call for Error passes no stream id, so an observer cannot tell which check failed.

The second consequence concerns clearing. If disposables is cleared while the broadcast lookup is in flight, the lookup carries on. When it succeeds with an active broadcast, it calls resumeEvent, which starts more requests for a screen that is gone. If the base class clears the container rather than disposing it, which I still have to check, that new subscription is accepted and nothing disposes of it afterwards.

The third problem is showResumeChecking. It receives a Boolean named show and ignores it, so it publishes Checking for false exactly as for true. The builder probably calls it with true when loading begins and with false when loading ends. With that order, an inactive broadcast gives Checking, Checking, CannotResume if false comes before the result, and Checking, CannotResume, Checking if it comes after. In the second case the screen is left believing that a check is still running.

The fourth problem is the double bang on youtubeBroadcastId. The property is nullable, and the comment above it admits that a null id throws before any request is made. For a cached entry with no id, the caller gets a NullPointerException out of checkResumeAbility and no state at all. There is no broadcast to look up in that situation, which is an ordinary answer to the question the method asks and not a programming error.

For the race and the lifetime I want one owner per check that covers both steps, the lookup and the gathering in resumeEvent. A CompositeDisposable held in a field does this. Starting a check disposes the previous container, creates a fresh one and adds it to disposables. Both subscriptions then go into the current container, so clearing disposables reaches them through it, and a newer check ends whichever step the older one had reached.

I consider two simpler shapes and reject them. Adding only the lookup to disposables would fix the leak after clearing but leave the race between streams 7 and 9 untouched. Keeping a single Disposable field that each step overwrites would work on the main thread, but it depends on the lookup being stored before its success callback stores the second subscription. Under a synchronous scheduler, as tests often use, the order reverses and the field ends up pointing at the finished lookup. A container has no such ordering problem, because both steps are only ever added to it.

A SerialDisposable registered once in disposables is also tempting, since it replaces its content by design. However, if disposables is ever cleared and the view model used again, that registered object stays disposed, and every later check would be cancelled immediately. Creating the container at the start of each check avoids relying on how the base class treats disposables. The cost is that a disposed, empty container stays registered until disposables is cleared, which is negligible for a check that the user starts by hand.

The position of the restart matters. I read the cache first and abandon the previous check only afterwards, so if getStreamPlatformData throws, an earlier check is not lost to a call that never got going. The restart has to come before the test for a missing id, though. When stream 9 has no id and stream 7 is still being looked up, stream 9 is the latest question, and its CannotResume must not be followed by an answer about stream 7.

For the missing id I choose CannotResume rather than Error. The error path deliberately leaves the cached data in place, which suits a failed lookup that may succeed next time. An entry without an id cannot succeed through this method until something rewrites it, so it belongs with the inactive broadcast: the entry is removed and the stream id and type go back to the UI. Both cases then need the same two calls, so I put them in one private function to keep them from drifting apart.

With the new lines, checking stream 9 with a null youtubeBroadcastId removes entry 9 and publishes CannotResume(9, streamType) without any request and without a Checking state. This happens synchronously inside checkResumeAbility. Since the states go through a relay that observers subscribe to separately, the screen has to be observing before it starts a check. The activity reads observeResumeStates, and it probably subscribes during setup, so I expect no change there, but the order is worth confirming.

In the overlapping case, the call for stream 9 disposes the container holding the lookup for stream 7, so neither CannotResume nor Error for stream 7 follows, and its cache entry is left as it was. That entry is simply judged again the next time it is checked. Results are observed on the main thread and the activity presumably calls from there too, so a disposal cannot interleave with a callback that is halfway through. Calling twice for the same stream also works: the second lookup replaces the first and reports once.

For showResumeChecking, testing show is enough. I see no need for a state that means checking has stopped, because CanResume, CannotResume or Error already says so. With an active broadcast there is a gap between the end of the lookup and the outcome of resumeEvent, and the last published state during that gap remains Checking, which is accurate. The comments need care as well: the one in resumeEvent says that the subscription is kept in disposables, and the header should say that a new check abandons the one before it.

A test should use a controllable broadcast source and record observeResumeStates. It should start checks for streams 7 and 9, answer 9 and then 7, and expect no state caused by 7 and no removal of entry 7. It should also pin that a null id gives CannotResume and a removal without a request, that an inactive broadcast gives Checking once followed by CannotResume, and that clearing disposables during the lookup keeps resumeEvent from starting. A failed lookup should still give Error and keep the cached entry.

@@ -4,7 +4,8 @@
  * error status, while requestAccess forwards each access request result into its own relay.
  * checkResumeAbility reads the cached platform data for a stream and asks YouTube for the
  * broadcast's lifecycle. Only when the broadcast is active does it call resumeEvent, which gathers
- * creation info, logotypes and the stream before emitting CanResume. Views read everything through
+ * creation info, logotypes and the stream before emitting CanResume. A new check abandons the one
+ * before it, so a result always belongs to the latest check. Views read everything through
  * the observe methods, which expose the relays without letting callers push values.
  */
 package com.fenmero.rankedin.ui.eventsdetails
@@ -33,6 +34,7 @@
 import com.fenmero.rankedin.shared.util.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -66,47 +68,88 @@
      */
     private val resumeStates: Observable<ResumeEventAbilityState> = resumeStateRelay.hide()
 
+    /**
+     * Holds both steps of the current resume check, the broadcast lookup and the gathering of
+     * resume data, so they can be ended together.
+     */
+    private var resumeCheckDisposables = CompositeDisposable()
+
+    /**
+     * Only the latest check reports its result. Calling this again abandons a check that is still
+     * running, whichever stream it was for.
+     */
     fun checkResumeAbility(
         rankedInStreamId: Int,
         eventId: Int,
         streamType: StreamType,
         eventDetails: EventDetails
     ) {
-        // The cached entry must hold a YouTube broadcast id, because a null id throws on the next
-        // line before any request is made.
         val streamPlatformData = streamsCache.getStreamPlatformData(rankedInStreamId)
-        youtubeService.broadcastInfo(streamPlatformData.youtubeBroadcastId!!)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeAsync(
-            AsyncObserverBuilder<LiveBroadcast>()
-                .setProgressChangedFunc(::showResumeChecking)
-                .setSuccessFunc { broadcast ->
-                    val broadcastLifeCycle = broadcast.status?.lifeCycleStatus.orEmpty()
-                        .let(YoutubeBroadcastStatus.Companion::fromRawValue)
-
-                    // A missing status or lifecycle value is parsed as an empty string. Only an
-                    // active broadcast goes on to fetch the resume data. Otherwise the cached
-                    // entry is dropped and CannotResume carries the stream id and type back to the
-                    // UI.
-                    if (broadcastLifeCycle.isActive()) {
-                        resumeEvent(
-                            rankedInStreamId,
-                            eventId,
-                            streamType,
-                            streamPlatformData,
-                            eventDetails
-                        )
-                    } else {
-                        streamsCache.remove(rankedInStreamId)
-                        resumeStateRelay.accept(ResumeEventAbilityState.CannotResume(rankedInStreamId, streamType))
+        startResumeCheck()
+
+        // Without a YouTube broadcast id there is nothing to look up, so the stream is treated
+        // like one whose broadcast is inactive.
+        val broadcastId = streamPlatformData.youtubeBroadcastId
+        if (broadcastId == null) {
+            rejectResume(rankedInStreamId, streamType)
+            return
+        }
+
+        youtubeService.broadcastInfo(broadcastId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeAsync(
+                AsyncObserverBuilder<LiveBroadcast>()
+                    .setProgressChangedFunc(::showResumeChecking)
+                    .setSuccessFunc { broadcast ->
+                        val broadcastLifeCycle = broadcast.status?.lifeCycleStatus.orEmpty()
+                            .let(YoutubeBroadcastStatus.Companion::fromRawValue)
+
+                        // A missing status or lifecycle value is parsed as an empty string. Only
+                        // an active broadcast goes on to fetch the resume data.
+                        if (broadcastLifeCycle.isActive()) {
+                            resumeEvent(
+                                rankedInStreamId,
+                                eventId,
+                                streamType,
+                                streamPlatformData,
+                                eventDetails
+                            )
+                        } else {
+                            rejectResume(rankedInStreamId, streamType)
+                        }
                     }
-                }
-                .setErrorFunc(::onBroadcastError)
-                .build()
-        )
-    }
-
+                    .setErrorFunc(::onBroadcastError)
+                    .build()
+            )
+            .addTo(resumeCheckDisposables)
+    }
+
+    /**
+     * Ends the previous check with any request it still has running. The new container is added to
+     * disposables, so clearing those ends the current check too.
+     */
+    private fun startResumeCheck() {
+        resumeCheckDisposables.dispose()
+        resumeCheckDisposables = CompositeDisposable()
+        resumeCheckDisposables.addTo(disposables)
+    }
+
+    /**
+     * Drops the cached entry, and CannotResume carries the stream id and type back to the UI.
+     */
+    private fun rejectResume(rankedInStreamId: Int, streamType: StreamType) {
+        streamsCache.remove(rankedInStreamId)
+        resumeStateRelay.accept(ResumeEventAbilityState.CannotResume(rankedInStreamId, streamType))
+    }
+
+    /**
+     * Only the start of progress is published, because the end is followed by a result state.
+     */
     private fun showResumeChecking(show: Boolean) {
-        resumeStateRelay.accept(ResumeEventAbilityState.Checking)
+        if (show) {
+            resumeStateRelay.accept(ResumeEventAbilityState.Checking)
+        }
     }
 
     /**
@@ -164,7 +207,8 @@
             ResumeCombinedInfo(defaultStreamCreationInfo, logotypes, rankedInStream)
         }.firstOrError()
 
-        // The subscription is kept in disposables. On success, the platform data, fetched stream,
+        // The subscription belongs to the current check, so a newer check or clearing disposables
+        // ends it. On success, the platform data, fetched stream,
         // widget link and logotypes are wrapped into a single CanResume state.
         combined.mapToAsyncObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeAsync(
             AsyncObserverBuilder<ResumeCombinedInfo>()
@@ -185,7 +229,7 @@
                     resumeStateRelay.accept(ResumeEventAbilityState.Error)
                 }
                 .build()
-        ).addTo(disposables)
+        ).addTo(resumeCheckDisposables)
     }
 
     fun observeEventDetails(): Observable<EventDetails> {
